Closed meetings whose details contain anything beyond plain text show up garbled. A line break in a meeting topic appears as a stray letter "n", a character sent as a unicode escape appears as "u0027" or similar, and a backslash vanishes altogether. Administrators read these rows to see what a meeting was about, so the text should match what the server holds.

Line breaks, tabs, unicode characters and backslashes in any meeting field should come through intact. Quotes inside a field must keep working as they do now, and the request to the server must not change.

The garbling starts at the point where the callback unescapes the reply. The meetings arrive as JSON text that has itself been escaped once more, so the code has to remove that outer layer before it can hand the text to `JSONArray`. It does this with a single `replaceAll` whose pattern has two alternatives: four backslashes in a row, or one backslash optionally followed by a backslash and a quote. Whatever the optional group captured is kept, and the rest of the match is thrown away.

That pattern gets the quotes right and little else. A backslash before a quote is the outer escape around a key or value, and it is dropped as it should be. Three backslashes and a quote stand for a quote inside a field. There the first backslash goes and the remaining pair collapses to a backslash and a quote, which is what the parser needs. The existing comment only mentions this quote case, and I think that is the only one the pattern was built for.

Every other escape loses both layers at once. Take a topic made of "Roof", a line break and "Lift". In the inner JSON the break is a backslash and an n, so in the reply it is two backslashes and an n. The first backslash is not part of a run of four, and what follows it is not a backslash and a quote, so it is matched alone and removed. The second meets the same fate. The text that reaches `JSONArray` reads `RoofnLift`, and nothing downstream can tell that the n was ever a line break.

Under the new lines the same input goes through `unescapeReply`. It sees a backslash, looks at the next character, finds another backslash and writes one backslash. Then it copies the n as an ordinary character. The parser receives `Roof\nLift` with the escape still in place and turns it into a real line break. An apostrophe sent as a unicode escape follows the same route: today it ends up as `u0027` in the middle of a word, and afterwards it is an apostrophe.

A literal backslash is worse off, because the first alternative deletes it on purpose. A topic of `A\B` is two backslashes in the inner JSON and four in the reply. The pattern matches all four, the group captured nothing, and the result is `AB`. With the new method each pair becomes one backslash, the parser sees two, and the field holds `A\B` again.

The cheapest repair would be another regular expression, one that replaces a backslash and any following character with that character. It would cure the three examples above, since in all of them the character after the first backslash is another backslash. It still goes wrong when the outer layer itself uses an escape with a meaning. If the server formats the inner JSON over several lines, the breaks between fields arrive as one backslash and an n, and such a pattern would leave a bare n between two keys and make the whole reply unparsable. Today's pattern has that very fault.

I also consider letting the JSON library remove the outer layer by treating the reply as a string literal. The comment beside the call says two characters are cut from each end after unescaping, so the body is not simply one quoted string but carries some wrapper of its own. Wrapping or trimming it differently would mean relying on exactly what those characters are, and these lines do not establish that. A small scanner that leaves the wrapper alone makes no such assumption.

So the method walks the body once. Ordinary characters are copied. After a backslash, the letters n, r, t, b and f become the control characters they stand for, a u followed by four hexadecimal digits becomes that character, and anything else, including a quote, a slash or another backslash, stands for itself. Taking both characters of an escape together is the important part, because a backslash already used as the second half of a pair can then never be mistaken for the start of the next escape.

Quotes have to behave exactly as before, since every reply that works today depends on them. A single backslash and a quote yields a quote under both versions. For three backslashes and a quote, the scanner turns the first pair into one backslash and the following backslash and quote into a quote, which gives a backslash and a quote, just as the pattern does now. A reply with only plain text and quotes in its fields therefore produces identical text for the parser.

Malformed escapes need a decision. The current pattern never fails: it drops a backslash it does not understand and keeps what follows. I keep that leniency. A lone backslash at the very end disappears, an unknown letter is written as it is, and a u without four valid digits after it is written as a plain u while the scan continues from the next character. `readCodeUnit` checks the remaining length before it reads any digit, so a reply cut off in the middle of an escape cannot cause an index error.

One kind of input does change its meaning in a less obvious way. If the server ever put an unescaped path into the inner JSON, so that the reply held `C:\\temp`, today's pattern reads it as `C:temp`, while the new text would make the parser see an escaped t and produce a tab. That inner JSON would be wrong at its source, and I prefer reading it as written to discarding backslashes everywhere in order to hide it. A correctly escaped path has four backslashes there and comes out whole.

The order of the steps stays as it is: unescape first, log the result, then test that more than four characters are left. The result stays in `p`, so the lines after the call need no adjustment. Two comments do need attention. The one at the call says the reply is unescaped as `ProfileView` does, which stops being true here, and the file header should say that one layer of escaping is removed. If `ProfileView` uses the same pattern it probably has the same fault, but that belongs to a separate change.

For the people using the screen, the visible difference is that a topic can now span several lines in its row. I expect the row layout to grow with its text, though that still has to be checked on a device. `CloseMeetingView` and `SelectMeetingView` create the fragment through its no-argument constructor, which is unaffected, and the new methods are private, so nothing outside has to be adapted.

A test should feed the callback a reply in the present wrapper and look at the text of the resulting row. The cases worth pinning are a line break, a unicode escape and a backslash inside a topic, together with a quoted word to prove that the working case survives. A reply whose inner JSON is spread over several lines should also produce rows, as it cannot be parsed at present. Finally, a u followed by fewer than four digits in the outer layer should be handled without an exception from the scanner itself.

@@ -2,8 +2,9 @@
  * Lists the society's closed meetings that match a search type passed in the fragment's arguments.
  * onCreateView reads that search type. initUIFirstTime reads the society id and other login values
  * from shared preferences, shows a blocking progress dialog and starts callGenDataList. That
- * method posts a JSON filter to the CloseSearch endpoint. Its callback turns the reply into
- * MeetingModel objects in listUnapprov, then either loadMeeting draws one row per meeting or
+ * method posts a JSON filter to the CloseSearch endpoint. The reply is JSON text that has been
+ * escaped once more, so its callback first removes that outer level with unescapeReply. It then
+ * turns the text into MeetingModel objects in listUnapprov, and either loadMeeting draws one row per meeting or
  * blankView draws the no-data layout. Every path of the callback dismisses the dialog, so the
  * dialog must exist before the request is sent.
  */
@@ -73,6 +74,11 @@
      */
     private ProgressDialog pdialog;
 
+    /**
+     * Number of hexadecimal digits that follow the letter u in a unicode escape.
+     */
+    private static final int UNICODE_DIGITS = 4;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,12 +190,13 @@
                                 Log.e("Open Meeting", feedResponse.getResonseString().toString());
 
                                 try {
-                                    // The reply is unescaped as ProfileView does, so a quote in
-                                    // a field keeps its backslash; then two characters are cut
-                                    // from each end. For example, a 10-character body keeps
-                                    // indices 2 to 7, six characters, and that remainder must
-                                    // parse as a JSON array.
-                                    String p = feedResponse.getResonseString().replaceAll("\\\\{4}|\\\\(\\\\\")?", "$1");
+                                    // Only the outer level of escaping is removed, so a quote,
+                                    // line break or backslash in a field keeps the escape that
+                                    // the JSON parser needs; then two characters are cut from
+                                    // each end. For example, a 10-character unescaped body
+                                    // keeps indices 2 to 7, six characters, and that remainder
+                                    // must parse as a JSON array.
+                                    String p = unescapeReply(feedResponse.getResonseString());
 
                                     Log.e("Open Meeting", p);
                                     // A body of four characters or fewer is treated as no data.
@@ -201,7 +208,9 @@
                                         // The trimmed text must be a JSON array of objects. A
                                         // non-object element makes getJSONObject throw into the
                                         // catch below, and meetings added before that point stay
-                                        // in listUnapprov.
+                                        // in listUnapprov. Escapes that belong to the fields
+                                        // are still in the text here, and this parse turns them
+                                        // into the characters they stand for.
                                         JSONArray jArr = new JSONArray(p);
 
                                         for (int i = 0; i < jArr.length(); i++) {
@@ -300,6 +309,80 @@
 
     }
 
+    /**
+     * Removes exactly one level of JSON escaping from the reply. Both characters of an escape are
+     * consumed together, so an escaped backslash is never taken for the start of the next escape.
+     * An escape that is not valid JSON loses its backslash and keeps the character after it.
+     */
+    private String unescapeReply(String body) {
+        StringBuilder text = new StringBuilder(body.length());
+        int pos = 0;
+        while (pos < body.length()) {
+            char current = body.charAt(pos++);
+            if (current != '\\') {
+                text.append(current);
+                continue;
+            }
+
+            // A lone backslash at the very end has nothing to escape and is dropped.
+            if (pos == body.length()) {
+                break;
+            }
+
+            char escaped = body.charAt(pos++);
+            switch (escaped) {
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'u':
+                    int code = readCodeUnit(body, pos);
+                    if (code < 0) {
+                        text.append(escaped);
+                    } else {
+                        text.append((char) code);
+                        pos += UNICODE_DIGITS;
+                    }
+                    break;
+                default:
+                    // A quote, a slash or a backslash stands for itself.
+                    text.append(escaped);
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the hexadecimal digits of a unicode escape beginning at start, or returns -1 when
+     * there are too few characters left or one of them is not a hexadecimal digit.
+     */
+    private int readCodeUnit(String body, int start) {
+        if (start + UNICODE_DIGITS > body.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + UNICODE_DIGITS; i++) {
+            int digit = Character.digit(body.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
     private void blankView() {
         // Replaces whatever the container held with the nodata layout built by
         // NoDataAvailableView.
